Node2 values are kept in plain arrays (rule tables, record lists), and code that needs "the node of kind N" has to write its own loop over `getKind()` every time. That loop is also where mistakes creep in: unfilled array slots are null, some callers want the first match and others the last, and handing out the array element itself lets a caller change the shared table by accident. Node2 should offer its own way to test a node's kind and to look up nodes by kind in an array, by position or as an independent copy.

Node2 is a small value type: an int `kind` plus an `Element2` value. It copies on the way in (`setValue`, `set` and the two-argument constructor all copy the element), and it copies on the way out through `copyTo` and `deepCopy`. An instance with `kind == 0` counts as empty, according to `isEmpty()`.

In the rest of the program Node2 mostly lives in arrays. A code tree builds rule arrays such as `new Node2[]{new Node2(21, ...)}`. Column indexing code takes a `Node2[] records`. Enumerators walk positions and fill a reusable `current` node. The RTF writer branches on `node.getKind()` and compares it against a wanted property. So "which node in this array has kind N" is a question the program keeps asking, yet Node2 offers only `getKind()` and leaves the searching to each caller.

That gap matters for three reasons. First, every hand-written loop has to decide on its own what to do with null slots. A `Node2[]` made with `new Node2[n]` starts as all nulls, and one forgotten check turns a lookup into a NullPointerException. Second, callers differ on whether the first or the last match wins, and nothing names that choice. Third, if a helper returns the array element itself, the caller holds a live reference into a shared rule table. That cuts against the copy-everywhere design of this struct, where `getValue()` results get `.copy()` and nodes get `.deepCopy()` before being passed on.

I want the lookup to live in Node2 because it depends only on Node2's own data, the `kind` field. An instance method `hasKind(int)` covers the single-node test that the RTF writer now spells `node.getKind() == property`. For arrays I want static helpers. `indexOfKind` returns the first matching position and `lastIndexOfKind` the last, both giving -1 when nothing matches. `findByKind` and `findLastByKind` return a copy of the matching node, or null. `containsKind` gives a plain yes or no.

I considered returning `Node2.empty` instead of null when nothing matches. `empty` is a shared static instance, though, and it is mutable. Callers already call `Node2.empty.copyTo(current)`, which is safe, but handing `empty` out as a result invites someone to write into it, and that would corrupt every later reset. Null is the clearer "not found" signal. A caller that wants an empty node can still copy `empty` itself.

I also considered having `findByKind` return `nodes[index]` directly, without a copy. That is cheaper, but it breaks the struct contract the file keeps everywhere else. Returning `deepCopy()` matches `clone()` and `Clone()`, which both return `deepCopy()`, so the find helpers behave like the rest of the type. A caller that really needs the slot can use the index helpers and read `nodes[i]` on purpose.

The index helpers read the private `kind` field directly rather than calling `getKind()`. That is allowed because they are static members of the same class, and `isEqualTo` and `copyTo` already touch `kind` on other instances the same way. They skip null entries, and they treat a null array like an empty one, returning -1. The find helpers build on the index helpers, so the null handling exists in one place only.

Kind 0 deserves a note. `hasKind(0)` is true exactly when `isEmpty()` is true, and `indexOfKind(nodes, 0)` finds the first empty-kind node that is not null. I keep that consistent rather than special-casing 0, because an empty-kind node is still a real entry in the array and is distinct from a null slot. The doc comments say that null entries are skipped, so the difference between "null" and "kind 0" is stated once.

Here is a concrete example. Take `nodes = {new Node2(21, a), new Node2(36, p), new Node2(21, b)}`. Today a caller has to loop to learn anything. With the new helpers, `indexOfKind(nodes, 21)` is 0 and `lastIndexOfKind(nodes, 21)` is 2. `containsKind(nodes, 36)` is true, and `indexOfKind(nodes, 5)` is -1, so `findByKind(nodes, 5)` is null. `findLastByKind(nodes, 21)` returns a fresh Node2 with kind 21 and a copy of `b`. Setting a new value on that result leaves `nodes[2]` untouched.

A second example shows the null handling. With `nodes = new Node2[3]` and only `nodes[1] = new Node2(36, p)`, an ad-hoc loop that calls `nodes[i].getKind()` throws at index 0. `indexOfKind(nodes, 36)` returns 1, and `indexOfKind(null, 36)` returns -1.

Nothing existing changes. `getKind`, `set`, `copyTo`, `deepCopy`, `equals`, `hashCode` and `toString` keep their bodies. No existing caller has to move to the new helpers, and every current use still compiles and behaves as it does today. The new members are package-private and `final` where they are instance methods, matching `isEmpty`, `isInherited` and `getKind`, so they add nothing to any public surface. The static helpers follow the style of the class's other statics: package-level visibility, brace-on-next-line formatting and the summary comment format.

I place `hasKind` next to `getKind`, since they describe the same field. The index helpers go right after the static initializer. The copy-returning finders and `containsKind` go right after `deepCopy`, which they depend on. No import is needed, because the helpers use only arrays, the `kind` field and `deepCopy`.

A test should pin down the following. First and last positions differ when a kind repeats. Null arrays and null slots yield -1 or null rather than an exception. A kind-0 node is found by kind 0 but a null slot is not. The found node equals the array element by `equals` but is a different reference, so that mutating it through `setValue` or `set` leaves the array unchanged. `containsKind` agrees with `indexOfKind(...) >= 0` in every case.

@@ -41,6 +41,15 @@
     }
 
     /** <summary>
+     * Whether this node carries the given kind. A kind of 0 matches exactly the empty nodes.
+     /// </summary>
+     */
+    final boolean hasKind(int kind)
+    {
+        return this.kind == kind;
+    }
+
+    /** <summary>
      * The value stored in this node.
      /// </summary>
      */
@@ -109,6 +118,46 @@
         });
     }
 
+    /** <summary>
+     * Returns the position of the first node in <paramref name="nodes"/> whose kind is
+     * <paramref name="kind"/>, or -1 when there is none. A null array is treated as empty
+     * and null entries are skipped.
+     /// </summary>
+     */
+    static int indexOfKind(Node2[] nodes, int kind)
+    {
+        if (nodes == null)
+            return -1;
+
+        for (int i = 0; i < nodes.length; i++)
+        {
+            if (nodes[i] != null && nodes[i].kind == kind)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /** <summary>
+     * Returns the position of the last node in <paramref name="nodes"/> whose kind is
+     * <paramref name="kind"/>, or -1 when there is none. A null array is treated as empty
+     * and null entries are skipped.
+     /// </summary>
+     */
+    static int lastIndexOfKind(Node2[] nodes, int kind)
+    {
+        if (nodes == null)
+            return -1;
+
+        for (int i = nodes.length - 1; i >= 0; i--)
+        {
+            if (nodes[i] != null && nodes[i].kind == kind)
+                return i;
+        }
+
+        return -1;
+    }
+
 
         /** <summary>
          /// Returns a <see cref="T:System.String">String</see> that represents the current Node2.
@@ -142,6 +191,41 @@
             Node2 target = new Node2();
             this.copyTo(target);
             return target;
+        }
+
+		/** <summary>
+		/// Returns a deep copy of the first node in the array with the given kind, or null when there is none.
+		/// </summary>
+		 * @param nodes The nodes to search; may be null or contain null entries.
+		 * @param kind The kind to look for.
+		 */
+        static Node2 findByKind(Node2[] nodes, int kind)
+        {
+            int index = indexOfKind(nodes, kind);
+            return (index < 0) ? null : nodes[index].deepCopy();
+        }
+
+		/** <summary>
+		/// Returns a deep copy of the last node in the array with the given kind, or null when there is none.
+		/// </summary>
+		 * @param nodes The nodes to search; may be null or contain null entries.
+		 * @param kind The kind to look for.
+		 */
+        static Node2 findLastByKind(Node2[] nodes, int kind)
+        {
+            int index = lastIndexOfKind(nodes, kind);
+            return (index < 0) ? null : nodes[index].deepCopy();
+        }
+
+		/** <summary>
+		/// Whether the array holds at least one node with the given kind.
+		/// </summary>
+		 * @param nodes The nodes to search; may be null or contain null entries.
+		 * @param kind The kind to look for.
+		 */
+        static boolean containsKind(Node2[] nodes, int kind)
+        {
+            return indexOfKind(nodes, kind) >= 0;
         }
 
         @Override
